When two engine keys that should match do not, nothing says why. Equality answers only true or false, and comparing two long printed keys by eye is slow. It can also fail, because a model of 7 as an Integer prints just like 7 as a Long.

We want to ask one key how it differs from another and get every differing part with both values, or nothing when the keys are equal. Values that print alike should also show their types. Transformations should be reported per resource class, including those only one key has. Equality, hashing and printed keys must stay unchanged.

The key is built from eight parts, and the comment on equals says that the result stays false unless all eight match. That is the right contract for a lookup, but it throws away the one thing a person needs when a lookup misses unexpectedly: which part was responsible. A boolean cannot carry that, so anyone chasing a miss has to print both keys and compare them by eye.

Printing is a weak tool for this. The toString line joins all the parts into one long string, with the transformations map and the options at the end. It also relies on each part's own text. A model that is the Integer 7 and a model that is the Long 7 are unequal, yet both print as model=7. With the other parts equal, the two printed keys can look identical while equals says no. The printed hash does not reliably help either, since it stays 0 until hashCode() has been called.

So I want the key itself to explain the mismatch. The parts are private fields here, so this class is the natural place to do it. I add a package-private describeDifferences, which takes another EngineKey and returns a list of strings, one per difference. The class is package-private too, so nothing wider is needed. Taking EngineKey rather than Object keeps the question well formed: a comparison with some unrelated type has no parts to list.

One tempting alternative is to build equals on top of the new method and return whether the list is empty. I decide against it. Equality is probably called often during cache lookups, and it should not allocate a list or format strings merely to say no. The cost of keeping the two apart is that a future ninth part has to be added in both places, so the comment on equals now says so. Returning only the first mismatch would be simpler, but a request whose width and height both changed would then look as if only one had.

Take two keys that agree on everything except width, 100 in one and 200 in the other. Today equals gives false and that is all. With the new method the list holds exactly one entry, "width: 100 != 200". If height differs as well, say 50 against 80, a second entry "height: 50 != 80" follows it, because the parts are visited in a fixed order starting with model, signature, width and height.

Now take the models Integer 7 and Long 7 with all else equal. A plain rendering of both values would give "model: 7 != 7", which is worse than useless. When both texts come out the same, I therefore append the class name to each, giving "model: 7 (java.lang.Integer) != 7 (java.lang.Long)". I do this only when the texts coincide, since adding types everywhere would clutter the ordinary case. If the classes are the same too, the entry still names the part that differs, which is the main thing.

Transformations need more care than the other parts. They are a map from a class to a transformation, and printing both whole maps because one entry differs would bring back the problem of comparing by eye. I collect the classes of both maps and compare entry by entry. The set is a LinkedHashSet, so this key's classes come first in their own order, followed by those that only the other key has. Using only this key's classes would miss an extra entry on the other side, and the list could then be empty for unequal keys.

A class present in only one map has to show up as a difference. I use the word "none" for the missing side, held in a constant, and decide presence with containsKey rather than by testing for null. That way an entry mapped to null is still distinguished from no entry at all, just as map equality distinguishes them. Null values probably never occur in practice, but the comparison and the type name both tolerate them cheaply. A transformation whose own text happens to be "none" is covered as well, because the types are then appended.

Width and height are ints, and they pass through the same helper as the objects. They are boxed, and the helper compares with equals, so the values are compared and not the references. That matters for sizes such as 1920, where comparing boxed references could report a difference between equal numbers. A little boxing is fine in a diagnostic call.

Nothing existing changes its behaviour. The bodies of equals, hashCode and toString stay as they are, and the new method does not read or fill the cached hash, so asking for the differences does not alter what a key prints afterwards. The factory passes all eight arguments to the constructor, and that call needs no change. The comment on toString gains a warning that unequal keys may print alike and points to the better tool.

A test should pin down that equal keys give an empty list, and that changing each part alone gives exactly one entry naming it. It should also cover the width and height pair in order, the Integer and Long models with their types, and a transformation that only one key has, asked from both sides so that "none" appears first on the left and then on the right. Checking in every case that the list is empty exactly when equals returns true guards the two comparisons against drifting apart.

@@ -1,14 +1,23 @@
 /*
  * Lookup key built from eight parts: model, signature, width, height, transformations, resource
  * class, transcode class and options. Two keys are equal only when all eight parts match. The hash
- * is folded from the same eight parts and cached after its first computation.
+ * is folded from the same eight parts and cached after its first computation. When two keys
+ * unexpectedly fail to match, describeDifferences tells which parts are responsible.
  */
 package o;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EngineKey implements Key {
+   /**
+    * Stands in a description for a transformation that only the other key has.
+    */
+   private static final String NO_TRANSFORMATION = "none";
    private final Class<?> transcodeClass;
    private final Options options;
    private final int height;
@@ -43,7 +52,8 @@
 
    /**
     * Each nested test leaves the result false unless all eight fields match. Width and height are
-    * compared as ints and the other fields with equals.
+    * compared as ints and the other fields with equals. A field added here must be added to
+    * describeDifferences as well, so that both reach the same verdict.
     */
    public boolean equals(Object other) {
       boolean notEqual = false;
@@ -81,6 +91,24 @@
       }
    }
 
+   /**
+    * Lists every part in which the two keys differ, with this key's value on the left and the
+    * other key's value on the right. The list is empty when the keys are equal. This formats
+    * strings and is meant for diagnosing a missed lookup, not for the lookup itself.
+    */
+   List<String> describeDifferences(EngineKey other) {
+      List<String> differences = new ArrayList<String>();
+      addDifference(differences, "model", this.model, other.model);
+      addDifference(differences, "signature", this.signature, other.signature);
+      addDifference(differences, "width", this.width, other.width);
+      addDifference(differences, "height", this.height, other.height);
+      this.addTransformationDifferences(differences, other);
+      addDifference(differences, "resourceClass", this.resourceClass, other.resourceClass);
+      addDifference(differences, "transcodeClass", this.transcodeClass, other.transcodeClass);
+      addDifference(differences, "options", this.options, other.options);
+      return differences;
+   }
+
    public int hashCode() {
       // The parts are folded with a multiplier of 31. For example, if every part contributes 1,
       // the running value goes 1, then 32, then 993, and so on through all eight terms.
@@ -100,8 +128,41 @@
       return this.cachedHash;
    }
 
+   private void addTransformationDifferences(List<String> differences, EngineKey other) {
+      // Classes from both maps are needed, or an entry only the other key has would be missed.
+      Set<Class<?>> types = new LinkedHashSet<Class<?>>(this.transformations.keySet());
+      types.addAll(other.transformations.keySet());
+
+      for(Class<?> type : types) {
+         addDifference(differences, "transformation for " + type, this.transformationFor(type), other.transformationFor(type));
+      }
+   }
+
+   private Object transformationFor(Class<?> type) {
+      return this.transformations.containsKey(type) ? this.transformations.get(type) : NO_TRANSFORMATION;
+   }
+
+   private static void addDifference(List<String> differences, String part, Object left, Object right) {
+      if(left == null ? right != null : !left.equals(right)) {
+         String leftText = String.valueOf(left);
+         String rightText = String.valueOf(right);
+         // Unequal values can print alike, such as an Integer and a Long; their types help then.
+         if(leftText.equals(rightText)) {
+            leftText = leftText + " (" + typeName(left) + ")";
+            rightText = rightText + " (" + typeName(right) + ")";
+         }
+
+         differences.add(part + ": " + leftText + " != " + rightText);
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    /**
-    * The printed hashCode stays 0 until hashCode() has been called at least once.
+    * The printed hashCode stays 0 until hashCode() has been called at least once. Unequal keys
+    * can print alike; describeDifferences tells them apart.
     */
    public String toString() {
       return "EngineKey{model=" + this.model + ", width=" + this.width + ", height=" + this.height + ", resourceClass=" + this.resourceClass + ", transcodeClass=" + this.transcodeClass + ", signature=" + this.signature + ", hashCode=" + this.cachedHash + ", transformations=" + this.transformations + ", options=" + this.options + '}';
